unusualErrorHandle accepts exactly one response code besides 10000 that should reach the subscriber instead of ending the stream with an ApiException. A request whose endpoint answers with two or more expected business codes cannot say so, and applying the transformer twice does not help, because the first one already rejects the other code. It is also only available on an instance, while defaultErrorHandle can be used without one. Let unusualErrorHandle take several codes, on an instance or directly on ResponseTransformerHelper. Existing calls with a single code must keep compiling and behave as they do now.

unusualErrorHandle exists for endpoints where a code other than 10000 is an expected answer. It flatMaps the stream, reads code and message from every BaseResponse, and emits an ApiException unless the code is 10000 or equals the errorCode argument. The condition is responseCode != 10000 && errorCode != responseCode, so there is room for exactly one extra code. Callers in the program use it that way, for example with 50000, 52015 or 11000.

The limit starts to hurt when an endpoint has two expected codes, say 20001 for "still processing" and 20002 for "already done". A caller could try to compose two transformers, one for each code, but that cannot work. With unusualErrorHandle(20001) first, a response with code 20002 satisfies both halves of the condition and becomes an ApiException before the second transformer sees it. In the opposite order, 20001 is lost in the same way. The transformers narrow each other, so the set of accepted codes has to be known inside one check.

The second gap is smaller but belongs to the same method. The header comment says that defaultErrorHandle has a companion and an instance version and that either can be passed to compose. unusualErrorHandle only has the instance version, so a class without a helper has to construct one just to let a code through. If I am writing a check for several codes anyway, the companion object is a sensible home for it, because the check needs no instance state. The instance methods can then delegate to it.

The obvious shortcut is to turn the existing parameter into a vararg. Most call sites would still compile, but a Kotlin caller that writes the argument by name as errorCode would not, and the JVM signature would change from an int to an int array. I therefore keep the instance method with errorCode: Int and put an overload with vararg errorCodes: Int next to it. For a call with one plain Int, both Kotlin and Java prefer the method without the vararg, so calls such as unusualErrorHandle(50000) still resolve to the same method as today. Taking a predicate instead would be more flexible, but it would make each call site repeat logic that is really just a list of numbers, and it would be awkward for the Java callers.

Inside the instance methods I call the companion version through the explicit Companion qualifier. The name is the same on both sides, and an unqualified call from the single-code method would find the instance methods first and resolve to that very method, which would recurse forever. With the qualifier, only the companion's vararg version is a candidate. The vararg overload passes its codes on with the spread operator.

The new condition is responseCode != 10000 together with errorCodes.none { code -> code == responseCode }. Take unusualErrorHandle(20001) first. Under the present lines, code 20001 passes because errorCode != responseCode is false, and 20002 becomes an ApiException with code 20002. Under the new lines the array holds just 20001, so none is false for 20001 and true for 20002, which gives the same two results. With unusualErrorHandle(20001, 20002), a call that does not compile today, both codes pass, and 20003 ends the stream with the response's message and code 20003.

An empty list of codes is possible with a vararg. In that case none returns true for every code, so only 10000 passes, which is the check the header describes for defaultErrorHandle. That is a natural reading of "no extra codes", so I document it and do not reject it. Listing 10000 explicitly is harmless, since the first half of the condition already lets it through. Items that are not a BaseResponse still go straight to Observable.just, exactly as in the present method.

The comment with the worked example moves along with the check and now uses two accepted codes, because the single-code method no longer contains the condition it explained. The header also gets a sentence on unusualErrorHandle, so that a reader learns there that it accepts one or several further codes and that it can be used in both forms.

A test should pin down the single-code method with an accepted code, with 10000 and with a rejected code, checking that the resulting ApiException carries the response's code. For several codes it should cover the first and the last listed code, one that is not listed, and the empty list. It should run the same cases through the companion and the instance, and include one item that is not a BaseResponse.

@@ -2,7 +2,8 @@
  * Rx transformers that turn a BaseResponse whose code is not 10000 into an ApiException error
  * carrying its message and code. Items that are not a BaseResponse, and responses with code 10000,
  * are re-emitted unchanged through flatMap. The companion and instance versions of
- * defaultErrorHandle apply the same check, so either can be passed to compose.
+ * defaultErrorHandle apply the same check, so either can be passed to compose. unusualErrorHandle,
+ * also available in both versions, lets one or several further codes pass as well.
  */
 package com.solnero.androidrecorder.provider.rxhelper
 
@@ -32,6 +33,27 @@
                 }
             }
         }
+
+        /**
+         * Like defaultErrorHandle, but a response carrying one of errorCodes is passed through too.
+         * Without any errorCodes only code 10000 passes, as with defaultErrorHandle.
+         */
+        fun <T> unusualErrorHandle(vararg errorCodes: Int): ObservableTransformer<T, T> {
+            return ObservableTransformer { o ->
+                o.flatMap { it ->
+                    if (it is BaseResponse) {
+                        val responseCode = it.code
+                        val errorMsg = it.message
+                        // With errorCodes 20001 and 20002, response codes 10000, 20001 and 20002
+                        // pass through, while 20003 becomes an error.
+                        if (responseCode != 10000 && errorCodes.none { code -> code == responseCode }) {
+                            return@flatMap Observable.error(ApiException(errorMsg, responseCode))
+                        }
+                    }
+                    Observable.just(it)
+                }
+            }
+        }
     }
 
     /**
@@ -54,24 +76,11 @@
 
     // Like defaultErrorHandle, but a response carrying errorCode is passed through too.
     fun <T> unusualErrorHandle(errorCode: Int): ObservableTransformer<T, T> {
-        return ObservableTransformer { o ->
-            o.flatMap { it ->
-                if (it is BaseResponse) {
-                    val responseCode = it.code
-                    val errorMsg = it.message
-                    // With errorCode 20001, response codes 10000 and 20001 pass through, while
-                    // 20002 becomes an error.
-                    if (responseCode != 10000 && errorCode != responseCode) {
-                        return@flatMap Observable.error(
-                            ApiException(
-                                errorMsg,
-                                responseCode
-                            )
-                        )
-                    }
-                }
-                Observable.just(it)
-            }
-        }
+        return Companion.unusualErrorHandle(errorCode)
+    }
+
+    // Same for several codes: a response carrying any of errorCodes is passed through.
+    fun <T> unusualErrorHandle(vararg errorCodes: Int): ObservableTransformer<T, T> {
+        return Companion.unusualErrorHandle(*errorCodes)
     }
 }
